The sign screen passes the loaded sign status from one step to the next through a field. The camera callback and the location callback both read that field long after it was set, so each step silently depends on earlier steps having run. Around it, the photo path choice and the "1"/"2" sign type are worked out inline inside nested callbacks.

Rework the flow so the status travels with each attempt. Keep only the user as screen state, since it cannot be carried. Name the two sign types and the photo path rule once. What gets sent must not change.

Today the screen runs as a chain of view model events. The `onStudentSignStatusLoad` observer writes the status into `mSignStatus`, replacing null with an empty `GetStudentSignStatusRsp`, and then calls `takePhoto()` with no arguments. Much later, the camera result calls `locateAndSign(path)`. That method reads `mSignStatus.getSignInTime()` to pick the sign type. Inside the location callback it reads `mSignStatus.getSubject()` again. The status is therefore fetched by one step and consumed by two later, asynchronous steps, and the only link between them is a mutable field. The header comment admits this: each step relies on the earlier ones having run.

That coupling is the awkward part. Nothing in the signatures of `takePhoto` or `locateAndSign` says they need a status, yet both break with a null pointer if the field was never set. The field also carries a promise in its javadoc ("Never null once the camera opens") that only holds because of an ordering convention elsewhere in the file. If the status event fires a second time while a camera flow is still open, the field is overwritten under the earlier attempt. With plain LiveData that is probably possible. A flow that began with one status would then finish with another.

The fix is to treat the status as the input of one sign attempt. The observer still normalises null to an empty response, but it hands the result straight to `takePhoto(signStatus)`. The anonymous `OnResultCallbackListener` captures that parameter and passes it on to `locateAndSign(photoPath, signStatus)`. The location callback, in turn, captures it from there. Every step then declares what it needs, and each attempt holds its own status. The `mSignStatus` field and its javadoc go away.

I considered also passing the user through the chain and dropping `mUserInfo`. That does not work with the present view model. `onUserLoaded` and `onStudentSignStatusLoad` are separate events, and `getStudentSignStatus()` takes no arguments, so the status event never brings the user with it. Something has to hold the user between those two events, and the existing field does that honestly. Its javadoc already says it is set before the status is requested. I keep it, and I reword the header so it describes what is true after the change: only the user lives in a field, and the status is handed along as an argument.

The second awkwardness is the inline logic buried inside callbacks. The photo path rule is spelled out across four lines inside `onResult`: prefer `getAndroidQToPath()`, and fall back to `getPath()` when the first is empty. The sign type is a ternary that returns the bare strings "1" and "2", with only a comment to say which is which. I pull both into small static helpers next to the flow, `resolvePhotoPath(LocalMedia)` and `signTypeOf(GetStudentSignStatusRsp)`. I name the two values as `SIGN_TYPE_IN` and `SIGN_TYPE_OUT`. The constants keep exactly "1" and "2", because those strings go to the server through `studentSignInOut` and must not change. The helpers are static because they depend only on their argument. That also makes clear they never touch screen state, which is the point of the whole rework.

I prefer helpers to a small holder object bundling status, type and path. A holder would add a type for what is really two values passed down two calls, and it would hide the simple ordering of the chain. The parameters already make the dependencies explicit.

The behaviour must stay identical. Suppose the status arrives with a sign-in time of "08:00". Today `TextUtils.isEmpty("08:00")` is false, so the type is "2". After the change `signTypeOf` evaluates the same condition and returns `SIGN_TYPE_OUT`, which is "2". Now suppose the status event delivers null. Today the field becomes a fresh `GetStudentSignStatusRsp`, its sign-in time is probably null, and the type is "1". After the change the same fresh object goes into `takePhoto`, and `signTypeOf` returns `SIGN_TYPE_IN`, which is "1". For the photo, take a `LocalMedia` whose `getAndroidQToPath()` is "" and whose `getPath()` is "/x.jpg". Today the local `path` is reassigned to "/x.jpg". After the change `resolvePhotoPath` returns `media.getPath()`, also "/x.jpg". When the Android Q path is non-empty, both versions return it unchanged.

The `studentSignInOut` call keeps its argument order. That is the photo path, the type, the latitude and longitude as `String.valueOf` text, the subject, the user, null, and the address string. Only the source of the subject changes, from the field to the captured `signStatus`. Both refer to the same object for a given attempt, so the value is the same. I read the subject inside `onSuccess`, as before, rather than caching it earlier. That keeps the timing of that call exactly where it was.

Some edge cases stay as they are on purpose. `result.get(0)` still assumes the camera returns at least one item. An empty list would throw there today and still would. That is outside a refactor's remit, and it is not the weakness being addressed. `onCancel` still leaves the user on the screen. A location failure still only toasts, and it gets a new `LocationUtils` for each attempt. The dialog code and the observers for success and failure are untouched.

Lambdas and anonymous classes can capture `signStatus` and `photoPath` because both are effectively final parameters, so no extra final locals are needed. The constants sit above `mUserInfo`, each with a one-line javadoc. The comment that explained androidQToPath preference moves onto the helper, where it stays true. The comment explaining the sign-out case moves into the `signTypeOf` javadoc. The header comment is updated in both places that mentioned the status being stored.

Nothing outside this class changes. Other screens start the activity with a plain intent or `startActivity(SignActivity.class)`, and neither depends on any of the private members touched here. The view model API is called exactly as before.

A test should pin down the two helpers first. `signTypeOf` should return "1" for an empty status and for an empty-string sign-in time, and "2" for a non-empty one. `resolvePhotoPath` should return the Android Q path when set, and the plain path when the Q path is null or empty. At the flow level, a test with a stubbed view model should check one thing. If a status with a sign-in time is delivered and the camera returns a photo, `studentSignInOut` receives "2" and that status's subject. A second status event delivered mid-flow should not change what the first attempt sends.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed chain of steps driven by view model events. initData asks for the user;
- * onUserLoaded stores the user and requests the sign status; onStudentSignStatusLoad stores the
- * status and opens the camera; the photo result starts a location request; and a successful
- * location calls studentSignInOut. Success for sign-in and sign-out both show the result dialog,
- * which closes the screen, while failures only toast. The two fields carry state between steps, so
- * each step relies on the earlier ones having run.
+ * onUserLoaded stores the user and requests the sign status; onStudentSignStatusLoad opens the
+ * camera with the status; the photo result starts a location request for that status; and a
+ * successful location calls studentSignInOut. Success for sign-in and sign-out both show the result
+ * dialog, which closes the screen, while failures only toast. Only the user is kept in a field,
+ * because the status request does not carry it; the sign status is handed from step to step as an
+ * argument, so each attempt signs with the status it started from.
  */
 package com.prisavan.android.answer.ui.sign;
 
@@ -43,13 +44,18 @@
 public class SignActivity extends BaseActivity<ActivitySignBinding, SignViewModel> {
 
     /**
+     * Sign type sent when no sign-in time is recorded yet.
+     */
+    private static final String SIGN_TYPE_IN = "1";
+    /**
+     * Sign type sent when a sign-in time is already recorded.
+     */
+    private static final String SIGN_TYPE_OUT = "2";
+
+    /**
      * Set by onUserLoaded before the status is requested, so it is present when signing.
      */
     private UserInfo mUserInfo;
-    /**
-     * Never null once the camera opens, because a null status is replaced by an empty one.
-     */
-    private GetStudentSignStatusRsp mSignStatus;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,8 +90,7 @@
         });
         viewModel.uc.onStudentSignStatusLoad.observe(this, status -> {
             // A null status counts as not signed in.
-            mSignStatus = status != null ? status : new GetStudentSignStatusRsp();
-            takePhoto();
+            takePhoto(status != null ? status : new GetStudentSignStatusRsp());
         });
         // Both outcomes share one dialog that shows the view model's message text.
         viewModel.uc.onUserSignInSuccess.observe(this, this::showSignResult);
@@ -93,7 +98,7 @@
         viewModel.uc.onUserSignFail.observe(this, ToastUtils::showShort);
     }
 
-    private void takePhoto() {
+    private void takePhoto(GetStudentSignStatusRsp signStatus) {
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -101,14 +106,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Only the first returned item is used as the photo.
-                        LocalMedia media = result.get(0);
-                        // androidQToPath is preferred, and getPath is the fallback when it is
-                        // empty.
-                        String path = media.getAndroidQToPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = media.getPath();
-                        }
-                        locateAndSign(path);
+                        locateAndSign(resolvePhotoPath(result.get(0)), signStatus);
                     }
 
                     @Override
@@ -118,9 +116,24 @@
                 });
     }
 
-    private void locateAndSign(String photoPath) {
-        // Signed in already (a sign-in time is recorded): this is the sign-out.
-        String signType = TextUtils.isEmpty(mSignStatus.getSignInTime()) ? "1" : "2";
+    /**
+     * androidQToPath is preferred, and getPath is the fallback when it is empty.
+     */
+    private static String resolvePhotoPath(LocalMedia media) {
+        String path = media.getAndroidQToPath();
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
+    }
+
+    /**
+     * Signed in already (a sign-in time is recorded): this is the sign-out. Otherwise it is the
+     * sign-in.
+     */
+    private static String signTypeOf(GetStudentSignStatusRsp signStatus) {
+        return TextUtils.isEmpty(signStatus.getSignInTime()) ? SIGN_TYPE_IN : SIGN_TYPE_OUT;
+    }
+
+    private void locateAndSign(String photoPath, GetStudentSignStatusRsp signStatus) {
+        String signType = signTypeOf(signStatus);
         // A new LocationUtils is created for each attempt. A failure only toasts and does not
         // retry.
         new LocationUtils(this).requestLocation(new LocationUtils.LocationCallback() {
@@ -129,7 +142,7 @@
                 // Latitude and longitude are sent as text from String.valueOf, for example 31.2
                 // becomes "31.2".
                 viewModel.studentSignInOut(photoPath, signType, String.valueOf(location.getLatitude()),
-                        String.valueOf(location.getLongitude()), mSignStatus.getSubject(), mUserInfo, null,
+                        String.valueOf(location.getLongitude()), signStatus.getSubject(), mUserInfo, null,
                         location.getAddrStr());
             }
 
